Opening a favourite from the list is written out by hand three times in the favourites tests: click a row, then fetch the activity it started. The tests should share one way to open a row and get its detail intent, as they already share row deletion.

Each time the tests open a row, they call shadowOf(lista).performItemClick with a row index and then shadowOf(favoritos).getNextStartedActivity to get the intent. The logo test does this twice, for rows 0 and 1, and checks the "bitmap" extra of each intent. The listing test does it once, for row 1, and then checks the extras of detalle. The two calls always come as a pair. Splitting them over two statements makes it easy for a later test to click one row and read a stale intent left over from an earlier click. That is the mistake the logo test is meant to guard against: a result ending up on the wrong row.

The file already keeps small static helpers next to the tests. favorito builds a row and borrarFila wraps the long-press and menu sequence, and other test classes reuse both. A third helper of the same kind fits that pattern better than a local lambda or a private method. It takes the activity, the list and the row, performs the click and returns the started intent. That makes "open row n" a single expression. I keep it package-private and static like the others so a sibling test could use it later. I leave the existing helpers' signatures alone, because DbHelperTest and HistorialTest call favorito and borrarFila as they are.

Behaviour does not change. For row 0 in the logo test, the helper still returns the intent from that one click, and getParcelableExtra("bitmap") is still expected to be null. For row 1 it is still expected to be non-null. In the listing test, abrirFila(favoritos, lista, 1) returns the same intent that detalle held before. Its id is still checked to be "L005", its title "Sushi Kaito" and its country "1". Every assertion stays exactly as strict.

The helper does not idle the looper. The tests idle it before clicking, and it is the row click, not a posted task, that starts the activity, so a click followed immediately by getNextStartedActivity stays correct. The comment about row 0's missing bitmap still holds and stays above the two assertions it describes.

@@ -62,6 +62,12 @@
 		return a;
 	}
 
+	/** Clicks row fila of the list and returns the intent that click started. */
+	static Intent abrirFila(Favoritos favoritos, ListView lista, int fila) {
+		shadowOf(lista).performItemClick(fila);
+		return shadowOf(favoritos).getNextStartedActivity();
+	}
+
 	@Test
 	public void eachLogoGoesToItsOwnFavouriteWhenAnEarlierOneFails() {
 		StandInServers.start();
@@ -85,12 +91,10 @@
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView lista = favoritos.findViewById(R.id.lstFavoritos);
-		shadowOf(lista).performItemClick(0);
 		// Row 0's logo failed, so its detail intent has no bitmap. Row 1 must still carry its own
 		// bitmap.
-		assertNull(shadowOf(favoritos).getNextStartedActivity().getParcelableExtra("bitmap"));
-		shadowOf(lista).performItemClick(1);
-		assertNotNull(shadowOf(favoritos).getNextStartedActivity().getParcelableExtra("bitmap"));
+		assertNull(abrirFila(favoritos, lista, 0).getParcelableExtra("bitmap"));
+		assertNotNull(abrirFila(favoritos, lista, 1).getParcelableExtra("bitmap"));
 	}
 
 	@Test
@@ -113,8 +117,7 @@
 		assertEquals("Sushi Kaito", ((TextView) lista.getChildAt(1).findViewById(R.id.lblTitulo)).getText().toString());
 
 		// Row 1 is L005, the second favourite added.
-		shadowOf(lista).performItemClick(1);
-		Intent detalle = shadowOf(favoritos).getNextStartedActivity();
+		Intent detalle = abrirFila(favoritos, lista, 1);
 		assertEquals(VistaDetallada.class.getName(), detalle.getComponent().getClassName());
 		assertEquals("L005", detalle.getStringExtra("id"));
 		assertEquals("Sushi Kaito", detalle.getStringExtra("titulo"));
